The week-day selection view trusts every index it handles. values() turns the adapter's answer straight into an array lookup. A null answer, a position outside getFrozenTimeZone.values(), or an entry that the view model's latest set has since rejected either crashes or yields a result for an entry the view forbids. The same unchecked indices also go into the view model on a tap and into the adapter at start-up.

Wanted: only existing, currently allowed entries are ever selected or returned. In every other case values() returns null, the same as "nothing selected". Clearing a selection with -1 keeps working.

Today values() reads `this.adapter.write()` and calls `selected.intValue()` on it right away. A null answer from the adapter would throw in the -1 check, before the null check is reached. Once -1 has been filtered out, the index goes straight into `getFrozenTimeZone.values()[selected.intValue()]`. Nothing checks that it lies between 0 and the array length, so a stale or corrupt index ends in an ArrayIndexOutOfBoundsException. That happens in a method callers use only to ask what the user picked.

The subtler gap is the set the view model delivers. updateSelection walks every index and collects those for which `getdaysinmonthmaxforset.invokeSuspend(...)` is false. It hands each one to `this.adapter.invoke`, and then it forgets them. If the user had already picked an entry that a later set rejects, values() still builds a prefixedStartPosition from that entry's code, even though the view has just marked it as not allowed. The same unchecked index reaches the view model from SelectedDayListener.onSelect. It also reaches the adapter at start-up, where `viewModel().valueOf()` is pushed in whenever it is non-null.

What I want is a single notion of a "selectable" index, used at every place an index enters or leaves this class. The index must be a valid position in getFrozenTimeZone.values() and must not be rejected by the most recently delivered set. The places are the tap listener, the initial push from the view model, and values(). -1 keeps its meaning of "nothing selected" and is not a selectable index in itself.

To know what the latest set rejects, I keep the rejected indices as a field. I clear it when updateSelection stores a new set and fill it in the same loop that already calls `adapter.invoke` for each rejected index. That way the adapter and this class agree exactly on what is rejected, because both learn it from the same list.

One alternative the code suggests is to ask `selectedDays.invokeSuspend(...)` directly inside the check, since selectedDays is already a field. I am not doing that. selectedDays starts as `new getDaysInMonthMaxForSet(null, 1, null)`, and I do not know what that starting set accepts. If it rejects some or all entries, a direct check would block selections before the view model has delivered anything, which would change behaviour that works today. Tracking only the indices that a delivered set rejected leaves the field empty at first. Until a real set arrives, the only rule that applies is the range check.

In the listener, a guard drops indices that are not selectable, so the view model never stores a position that cannot be turned back into a zone. I let -1 through on purpose. The adapter probably reports a cleared selection that way, since values() treats -1 as "nothing selected", and blocking it would strand the view model on its old value. The local class reaches the private check through a static accessor, the same way it already reaches viewModel() through viewModelOf, so the file keeps a single style for this.

In the constructor, the initial push now requires a selectable index as well as a non-null one. The observer is registered a few lines earlier. If it delivers synchronously, which it probably does when the activity is already started, the rejected indices are known by then. If it does not, the range check alone still keeps an out-of-range stored index away from the adapter. The comment above the push is reworded so that it lists these new cases where the adapter keeps its initial state.

values() becomes a null check, a -1 check, and then the selectable check. Each failing case returns null, which callers already have to handle because an empty selection returns null today. The comment that followed the old two-step -1 handling no longer fits, so I reword it. The comment before the array lookup now says that the index is known to be valid at that point.

A worked example with three zones: suppose the adapter reports 1 and the delivered set accepts only the first zone. updateSelection collects indices 1 and 2, calls `adapter.invoke` for each, and now also records them. Under the present lines, values() looks up `values()[1]` and returns a prefixedStartPosition for that zone. Under the new lines, 1 is recorded as rejected, so values() returns null. If the adapter instead reports 7, the present lines throw ArrayIndexOutOfBoundsException and the new lines return null, because 7 is not below the array length of 3.

For a tap, take the same three zones, with a delivered set that rejects index 2, and suppose a tap reports 2. Today `viewModel().values(2)` is called. With the change the listener returns early and the view model keeps whatever it held. A tap on 0 is passed through unchanged, and so is a reported -1.

Visible differences for callers are confined to values(). It returns null where it used to throw, and also where it used to return a zone that the latest set rejects. Every index that was valid and allowed still gives the same prefixedStartPosition with the same arguments. zoneAt stays unchecked, because it is only fed indices from the full index range in updateSelection. The rejected-index set needs java.util.HashSet and java.util.Set, so both imports go in next to the existing java.util ones.

A test should pin down several cases. values() returns null for an adapter answer of -1, null, negative, or at or beyond the zone count. It returns null for an index that a delivered set rejects, and the matching zone's code for an allowed one. The listener forwards -1 and allowed indices to the view model and swallows rejected or out-of-range ones. Before any set is delivered, every in-range index remains selectable. A second delivered set that accepts a previously rejected zone makes that zone selectable again, which is why the field is cleared on each update.

@@ -13,7 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +28,9 @@
     private final handleGetExtendedYear adapter;
     private final Lazy viewModel;
     private getDaysInMonthMaxForSet selectedDays;
+    // Indices that the most recently delivered set rejects. Empty until the view model delivers
+    // its first set, so the starting set never blocks a selection on its own.
+    private final Set<Integer> rejectedIndices = new HashSet<>();
 
     public handleGetYearLength(AppCompatActivity setpasswordvisibilitytoggleenabled, android.util.AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
         // Mask bit 2 nulls the attribute set and bit 4 gives 0 for the int; Companion.create
@@ -39,6 +44,14 @@
      */
     public static final useDaylightTime viewModelOf(handleGetYearLength handlegetyearlength) {
         return handlegetyearlength.viewModel();
+    }
+
+    /**
+     * Static accessor that lets the local SelectedDayListener class reach the private
+     * isSelectable() check.
+     */
+    public static final boolean isSelectableOf(handleGetYearLength handlegetyearlength, int i) {
+        return handlegetyearlength.isSelectable(i);
     }
 
     public handleGetYearLength(AppCompatActivity setpasswordvisibilitytoggleenabled, android.util.AttributeSet attributeSet, int i) {
@@ -62,6 +75,11 @@
             }
 
             public final void onSelect(int i) {
+                // -1 clears the selection and always passes; any other index must name an
+                // existing zone that the latest set does not reject.
+                if (i != -1 && !handleGetYearLength.isSelectableOf(handleGetYearLength.this, i)) {
+                    return;
+                }
                 handleGetYearLength.viewModelOf(handleGetYearLength.this).values((Integer) Integer.valueOf(i));
             }
 
@@ -85,10 +103,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager((Context) setpasswordvisibilitytoggleenabled2));
         recyclerView.setItemAnimator(new ToNumberPolicy2());
-        // Pushes an index the view model already holds into the adapter; with none held, the
-        // adapter keeps its initial state.
+        // Pushes an index the view model already holds into the adapter; with none held, or with
+        // one outside getFrozenTimeZone.values() or rejected by the latest set, the adapter keeps
+        // its initial state.
         Integer selected = viewModel().valueOf();
-        if (selected != null) {
+        if (selected != null && isSelectable(selected.intValue())) {
             this.adapter.MediaBrowserCompatCustomActionResultReceiver(selected.intValue());
         }
     }
@@ -100,16 +119,17 @@
     @Override
 public prefixedStartPosition values() {
         Integer selected = this.adapter.write();
-        // -1 means that nothing is selected
-        if (selected.intValue() == -1) {
-            selected = null;
-        }
-        // A -1 therefore leads to a null result, meaning no value can be built.
-        if (selected == null) {
+        // -1 (or no answer at all) means that nothing is selected, so no value can be built.
+        if (selected == null || selected.intValue() == -1) {
             return null;
         }
-        // The adapter's index is a position in the same getFrozenTimeZone.values() array that the
-        // adapter's list was made from.
+        // An index outside the getFrozenTimeZone.values() array, or one the latest set rejects,
+        // cannot name a valid entry either, so it also leads to a null result.
+        if (!isSelectable(selected.intValue())) {
+            return null;
+        }
+        // The adapter's index is now a valid position in the same getFrozenTimeZone.values() array
+        // that the adapter's list was made from.
         getFrozenTimeZone zone = getFrozenTimeZone.values()[selected.intValue()];
         return prefixedStartPosition.invoke.create(prefixedStartPosition.Companion, new prefixedStartPosition.read(zone.getCode()), null, null, 6, null);
     }
@@ -122,6 +142,8 @@
 
     private final void updateSelection(getDaysInMonthMaxForSet getdaysinmonthmaxforset) {
         this.selectedDays = getdaysinmonthmaxforset;
+        // Rejections from an earlier set no longer apply once a new one arrives.
+        this.rejectedIndices.clear();
         this.adapter.values(getdaysinmonthmaxforset);
         Iterable indices = (Iterable) setItemChecked.IconCompatParcelizer(getFrozenTimeZone.values());
         Collection arrayList = new ArrayList();
@@ -133,12 +155,24 @@
             }
         }
         for (Number index : (List<Number>) arrayList) {
+            this.rejectedIndices.add(Integer.valueOf(index.intValue()));
             this.adapter.invoke(index.intValue());
         }
     }
 
     private final getFrozenTimeZone zoneAt(int i) {
         return getFrozenTimeZone.values()[i];
+    }
+
+    /**
+     * True when i is a position in getFrozenTimeZone.values() and the most recently delivered set
+     * has not rejected it.
+     */
+    private final boolean isSelectable(int i) {
+        if (i < 0 || i >= getFrozenTimeZone.values().length) {
+            return false;
+        }
+        return !this.rejectedIndices.contains(Integer.valueOf(i));
     }
 
     public static final class Companion {
